The loading screen opens three nested column nodes: the outer column, the tinted card and the caption column. Each one repeats the same dozen-step sequence by hand: read the key hash, take the locals, materialize the modifier, open the node, create or reuse it, then apply policy, locals, key hash and modifier in a fixed order. Because the sequence is copied three times, the order is easy to break when the layout changes. It should live in one place, with each column asking for it. The screen must look and behave exactly as it does today.

Today the body of LoadingScreen runs one node-opening sequence three times. The outer column, the card and the caption column each compute their policy with v_2.a. Then each reads Long.hashCode(composerImpl.T), takes composerImpl.l(), materializes its modifier through n1.a_2.c and calls Z(). It then branches on composerImpl.S to call k(nodeFactory) or j0(). After that it writes policy, locals, key hash and modifier with the o2.f_2 setters, using q_2.s for policy, locals and modifier. The file's own comments stress that the order matters: the hash is read before Z, and the four writes come only after k or j0, in that exact order. That order is what has to stay fixed, and it is copied three times. Nothing checks that the copies agree.

The copies also differ in one way that is easy to miss. The outer column applies its key hash in two steps. It boxes the hash into an Integer, calls q_2.s with setKeyHash, and then calls q_2.o with applyKeyHash. The card and the caption pass the same setter and applier to one o.a_2.t call instead. I do not want to change which form each column uses. I cannot show from these lines that the two forms do exactly the same thing. The task is to keep the screen as it is, not to merge the two forms.

So I am moving the shared sequence into one private static method, openColumn. It takes the already computed policy, the unmaterialized modifier, the composer and a boolean. The boolean picks the two-step key-hash form or the single o.a_2.t call. The outer column passes true, and the card and the caption pass false. Each call site keeps its own v_2.a call with its own arguments: 48 for the outer column and the card, and x.h_2.g(20) with 54 for the caption. Those are the parts that really differ between the columns, so they stay visible where the layout is built.

I considered a helper that also builds the policy from an arrangement, an alignment and the mask. That would tie the helper to v_2.a's parameter list and hide the differing values behind positional arguments. Keeping the policy as an argument also keeps the order of evaluation simple to reason about. I also considered returning a small holder from a "begin" step and finishing in the caller. That would split the fixed order across two places, which undoes the point of the change.

Call order is the main thing to get right, because the composer records calls in order. Under the present lines the card produces this sequence: v_2.a, then the read of T, then l(), then n1.a_2.c, then Z(), then k or j0, then q_2.s for the policy, q_2.s for the locals, o.a_2.t, and q_2.s for the materialized modifier. In the new code cardPolicy is still computed on its own line before openColumn is called. Inside openColumn the body reads T, calls l(), materializes, calls Z(), branches on S and writes the four values in the same order. The sequence is identical. The modifier passed in is the same cardModifier value, and materialization still happens after l() and before Z().

The outer column works the same way. Today it runs v_2.a, reads T, calls l() and n1.a_2.c, then Z(), then k or j0. Next it calls q_2.s for the policy and for the locals, then q_2.s with the boxed hash and setKeyHash, then q_2.o with applyKeyHash, and finally q_2.s for the modifier. With applyKeyHashSeparately set to true, the helper takes the branch that boxes the hash and makes the same two calls in the same order. The caption uses the false branch, so it keeps its o.a_2.t call.

One small difference is how nodeFactory and the setters are obtained. Today the outer block reads o2.f_2.b, o2.f_2.e, o2.f_2.d, o2.f_2.f, o2.f_2.g and o2.f_2.c once into locals, and the card and caption reuse those locals. The helper reads the same static fields again on each call. These are probably plain static fields that hold singleton setters and the node factory, so each read gives the same object. Only the timing of the reads moves, and nothing else in the method writes to those fields.

The closing side does not change. The three composerImpl.p(true) calls stay after the progress indicator, in the order caption column, card, outer column. The helper only opens a node and does not close it. The caller still has to close each node after emitting the children. I say so in the helper's comment. The comment above the closes talks about "each Z call above", which is no longer literally true once Z moves into the helper, so I am rewording it to refer to the openColumn calls.

The comments inside the old blocks need a home as well. The note that the key hash is read before Z and that the four writes follow k or j0 moves onto the helper, where those steps now are. The note that the card's single call uses the same setter and applier as the outer column becomes a short remark at the outer column's call site. That remark explains why it passes true. The file header describes the sequence and says each of the three nodes goes through it. I am keeping that description and adding that the nodes are opened through one helper, so the header stays accurate.

Some things do not change at all. The gate at the top is untouched. For example, changed 0 gives flags 6, so flags & 3 is 2 and the second argument to O is false. Changed 1 gives flags 7, flags & 3 is 3, and the argument is true. Whatever O decides from that, the same branch runs as before. The skip path still calls R() and keeps the incoming modifier. The composing path still sets resultModifier to companion just before the caption text. The restart lambda still receives ba.a_2(resultModifier, changed, 14). The image, the text style, the colours and the progress indicator arguments are not touched.

There are a few edge cases to check. The first is when composerImpl.S is false, meaning the node is being reused. The helper must still call j0() and then make all four writes, which it does, because the branch is the same if/else as before. The second is that Long.hashCode(composerImpl.T) has to be read before Z() in every column. T probably changes as groups open, so reading it after Z would give the wrong hash. The helper reads it as its first statement. The third is the boxed Integer on the outer path. Autoboxing the int inside the helper gives the same boxed value as autoboxing it at the call site.

For a test, I would drive LoadingScreen with a recording composer and capture the exact sequence of calls on i0_2, q_2 and o.a_2. I would run it once with S true and once with S false, and compare against the sequence the present code produces. The test should check two things. The outer column uses q_2.s followed by q_2.o for the key hash, while the card and the caption use o.a_2.t. There are also exactly three p(true) calls at the end. A second check with changed 0 should confirm that the restart lambda still receives companion on the composing path.

The method body gets shorter by about fifty lines of copied sequence. When the next column is added or a level is dropped, one method call replaces the copied node-opening sequence. Any future change to the order of steps happens in one place, and all three nodes follow it.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-width loading view: an outer column, inside it a card tinted from u_2.f, and in the
  * card an image loaded from R.drawable.wait plus an inner column with the caption "Loading model
- * into memory..." and an h1_2.a element. Each of the three nested nodes goes through the same
- * steps in the same order. It reads the key hash from T, takes locals with l(), materializes the
- * modifier and calls Z, then calls k(nodeFactory) when S is set or j0() otherwise. It then applies
- * policy, locals, key hash and modifier. When O returns false nothing is emitted and R is called
- * instead.
+ * into memory..." and an h1_2.a element. Each of the three nested nodes is opened through
+ * openColumn, which runs the shared steps in one fixed order. It reads the key hash from T, takes
+ * locals with l(), materializes the modifier and calls Z, then calls k(nodeFactory) when S is set
+ * or j0() otherwise. It then applies policy, locals, key hash and modifier. When O returns false
+ * nothing is emitted and R is called instead.
  */
 package app.onboarding;
 
@@ -62,33 +62,10 @@
             n1.g_2 horizontalAlignment = n1.b_2.v;
             x.c_2 verticalArrangement = x.h_2.c;
 
-            // Outer column
+            // Outer column. It applies its key hash with q_2.s followed by q_2.o, while the card
+            // and caption columns take the single o.a_2.t call with the same setter and applier.
             x_2 outerPolicy = v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 48);
-            // The key hash is read before Z opens the node, and each nested node reads its own
-            // hash the same way.
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 outerLocals = composerImpl.l();
-            r_2 outerMaterialized = n1.a_2.c(outerModifier, composerImpl);
-            y_2 nodeFactory = o2.f_2.b;
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            o2.e_2 setPolicy = o2.f_2.e;
-            // These steps run only after k or j0, in the order policy, locals, key hash, modifier;
-            // the card and caption nodes repeat this order.
-            q_2.s(outerPolicy, setPolicy, composerImpl);
-            o2.e_2 setLocals = o2.f_2.d;
-            q_2.s(outerLocals, setLocals, composerImpl);
-            Integer outerKeyHashBoxed = outerKeyHash;
-            o2.e_2 setKeyHash = o2.f_2.f;
-            q_2.s(outerKeyHashBoxed, setKeyHash, composerImpl);
-            o2.d_2 applyKeyHash = o2.f_2.g;
-            q_2.o(composerImpl, applyKeyHash);
-            o2.e_2 setModifier = o2.f_2.c;
-            q_2.s(outerMaterialized, setModifier, composerImpl);
+            openColumn(outerPolicy, outerModifier, composerImpl, true);
 
             // Rounded card holding the animation and the caption
             r_2 cardWidth = d1_2.c(companion, 1.0F);
@@ -98,21 +75,7 @@
             // for r1.g_2.b around it.
             r_2 cardModifier = r1.g_2.b(r.n_2.e(cardWidth, cardColor, c0.g_2.a(mediumSpacing)), c0.g_2.a(mediumSpacing));
             x_2 cardPolicy = v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 48);
-            int cardKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 cardLocals = composerImpl.l();
-            r_2 cardMaterialized = n1.a_2.c(cardModifier, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            q_2.s(cardPolicy, setPolicy, composerImpl);
-            q_2.s(cardLocals, setLocals, composerImpl);
-            // This single call takes the same key hash setter and applier that the outer column
-            // used separately.
-            o.a_2.t(cardKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            q_2.s(cardMaterialized, setModifier, composerImpl);
+            openColumn(cardPolicy, cardModifier, composerImpl, false);
             // "Loading animation" is the image's content description; its full-width modifier
             // passes through x.b_2.g with 0.5625 and then r1.g_2.b with c0.g_2.c(24, 24).
             r.n_2.b(painter, "Loading animation", r1.g_2.b(x.b_2.g(d1_2.c(companion, 1.0F), 0.5625F), c0.g_2.c(mediumSpacing, mediumSpacing)), null,
@@ -125,19 +88,7 @@
             // Unlike the outer column and the card, this column spaces its children with
             // x.h_2.g(20) and passes 54 rather than 48.
             x_2 captionPolicy = v_2.a(x.h_2.g(smallSpacing), horizontalAlignment, composerImpl, 54);
-            int captionKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 captionLocals = composerImpl.l();
-            r_2 captionMaterialized = n1.a_2.c(captionModifier, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            q_2.s(captionPolicy, setPolicy, composerImpl);
-            q_2.s(captionLocals, setLocals, composerImpl);
-            o.a_2.t(captionKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            q_2.s(captionMaterialized, setModifier, composerImpl);
+            openColumn(captionPolicy, captionModifier, composerImpl, false);
             z2.n0_2 textStyle = z2.n0_2.a(k8.c_2.a.c, 0L, android.support.v4.media.session.b_2.M(20), d3.k_2.e, null, 0L, 0L,
                     null, 16777209);
             w7.a_2 colors = w7.b_2.a;
@@ -149,8 +100,8 @@
             y1_2.b("Loading model into memory...", null, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0,
                     130042);
             h1_2.a(d1_2.g(resultModifier, 48), colors.a, 4, 0L, 0, 0.0F, composerImpl, 390, 56);
-            // There are three closes, one for each Z call above: caption column, card, then outer
-            // column.
+            // There are three closes, one for each openColumn call above: caption column, card,
+            // then outer column.
             composerImpl.p(true);
             composerImpl.p(true);
             composerImpl.p(true);
@@ -165,4 +116,36 @@
             scopeUpdateScope.d = new ba.a_2(resultModifier, changed, 14);
         }
     }
+
+    // Opens one column node; the caller closes it with p(true) after emitting its children. The
+    // key hash is read before Z opens the node. The policy, locals, key hash and modifier are
+    // applied only after k or j0, in that order. With applyKeyHashSeparately the key hash goes
+    // through q_2.s and then q_2.o; otherwise it goes through the single o.a_2.t call.
+    private static void openColumn(x_2 policy, r_2 modifier, i0_2 composerImpl, boolean applyKeyHashSeparately) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1_2 locals = composerImpl.l();
+        r_2 materialized = n1.a_2.c(modifier, composerImpl);
+        y_2 nodeFactory = o2.f_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        o2.e_2 setPolicy = o2.f_2.e;
+        q_2.s(policy, setPolicy, composerImpl);
+        o2.e_2 setLocals = o2.f_2.d;
+        q_2.s(locals, setLocals, composerImpl);
+        o2.e_2 setKeyHash = o2.f_2.f;
+        o2.d_2 applyKeyHash = o2.f_2.g;
+        if (applyKeyHashSeparately) {
+            Integer keyHashBoxed = keyHash;
+            q_2.s(keyHashBoxed, setKeyHash, composerImpl);
+            q_2.o(composerImpl, applyKeyHash);
+        } else {
+            o.a_2.t(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        }
+        o2.e_2 setModifier = o2.f_2.c;
+        q_2.s(materialized, setModifier, composerImpl);
+    }
 }
